Writing the revision attributes repeats the same bookkeeping five times. For id, author, date, vMerge and vMergeOrig alike, the code separately claims a slot, records value, name and prefix offsets, and tests again for a prefix that is already known. A slip in any one copy would corrupt only that attribute and be hard to spot. Bring that handling together so each attribute states only its flag, value and name. The attributes, their order, their text and their recorded offsets must stay as they are. The prefix should be asked for once, before the first attribute.

The present writeAttributes is one long method in which the same sequence appears five times. Each attribute makes sure there is an object in the next slot, takes it, raises attributeCount, sets kind to 0, notes where the value starts, appends the value, then records the value length, the name range, the prefix range and the namespace. Only three things really differ between the copies: the flag that guards the attribute, the way its value becomes text, and its local name.

Nothing in those copies gives a wrong result today as far as I can tell. The weakness is that the layout rule, value then name then prefix with an offset and a length for each, has no single home. Each copy does its arithmetic on its own local, from buf for id through buf_0 to buf_3 for the others, although all of them refer to element.buf. A wrong suffix or a stale offset after some later change would damage one attribute only, and only when its flag is set, which is easy to miss in review.

The prefix handling adds noise of its own. The local starts as null and every copy tests it before use, yet the id attribute is always written first and fills it. The existing comment even says that the later null checks always find it set. Four of the five checks are therefore there only because the sequence was repeated whole.

I want the shared part in two small private methods, one that opens an attribute and one that closes it, with the value written in between by the caller. startAttribute claims the slot and marks the end of the buffer as the value start. finishAttribute measures whatever has been appended since, then adds the name and the prefix. After that, each optional attribute reads as its flag, its value and its name.

The more obvious shape is a single method taking a name and a value string. I decide against it because of how the values are produced. XsdBinding.unbindDateTime and transform.mergeMapper.unmapEnumeration are both called with the buffer they should write to, and the id is appended directly as an object. A string parameter would force a temporary buffer and a copy for the date and for both merge values, just to fit the signature. Splitting around the value lets these calls stay as they are, writing straight into the element's buffer.

A table of names and values walked by a loop would be worse. The five values have four different types and three ways of being turned into text, so the loop would need a switch that brings the differences back in a less readable form. Plain statements in a fixed order also make it plain that id comes first and vMergeOrig last.

The prefix lookup moves to the top, right after attributeCount is reset, so that finishAttribute can simply receive it. At present the resolver is asked after the id value and the id name have already gone into the buffer. getMappedNamespace is probably a plain lookup, though that still has to be checked. Even if it did append something, startAttribute reads the buffer length only afterwards, so the recorded ranges would remain correct. I fetch the local buf after the lookup for the same reason.

One small case follows from that. If the resolver ever returned null, the present code would ask again for each attribute and append the text "null" each time. With a single lookup the text is identical and only the repeated asking disappears. I do not want to invent new handling for that case here.

An example makes the offsets concrete. Take a buffer of length 20, the prefix "w", an id of 7, and hasAuthor set with the author "bot". Under the present lines the id gets value offset 20 with length 1, name offset 21 with length 2, and prefix offset 23 with length 1. The author follows with value offset 24 and length 3, name offset 27 and length 6, and prefix offset 33 and length 1. The buffer gains "7idwbotauthorw" and attributeCount is 2. Under the new lines startAttribute reads 20 and then 24, and finishAttribute derives the same remaining numbers, so both the text and the ranges match.

The empty values deserve the same care. With a null idValue, hasDate set and a null date, an empty buffer and the prefix "w", the present lines give the id a value of length 0 at offset 0 and its name at offset 0, with the prefix at 2. The date then has a value of length 0 at offset 3, its name at 3 and its prefix at 7, which makes "idwdatew". In the new form nothing is appended between opening and closing, so finishAttribute measures a length of 0 and the result is the same. That is why the null tests stay with the values in writeAttributes and do not move into the shared methods.

The merge attributes still need an instance that has a transform. If hasVMerge is set and transform is null, the call on transform.mergeMapper fails at the same point as now, with the slot already claimed and attributeCount already raised. Changing that would be a different decision about how such instances may be used, so I leave it alone. The merge codes also keep going through the same mapper with the same arguments.

In startAttribute I keep the slot logic exactly as it stands: test the slot, fill it from element.newAttribute() if it is null, then read it back and raise the count. Reading it back from the array costs nothing and keeps the reuse of existing objects unchanged. I declare IOException on that method because writeAttributes already declares it and newAttribute may do so too. finishAttribute only touches the buffer and the attribute's fields, so it needs no such clause. Both can be static, since they use nothing of the instance.

For the rest of the program this stays internal. WordprocessingHandler and WordprocessingXmlWriter both have handle methods that receive a RevisionAttributes, and the signature of writeAttributes as well as the public fields keep their form. The comment above the prefix has to change, because it describes the null checks that go away. The class comment and the method comment should each say where the shared handling and the lookup now sit.

A test should pin the layout and not just the attribute count. I would write an element with all five attributes and check for each one the value, name and prefix substrings taken from the recorded offsets, and their order. A second case should set only hasVMergeOrig, to show that skipped attributes leave no gap in the slots. A third should cover the null id and null date above, and a fourth should write the same element twice, first with all flags and then with none, expecting attributeCount to end at 1. A resolver that counts its calls would confirm that the prefix is asked for once per write.

@@ -2,8 +2,9 @@
  * Binds an element's revision attributes: a required id plus optional author, date, vMerge and
  * vMergeOrig, each optional one with a has-flag that says whether to write it. writeAttributes
  * writes them into the element's shared buffer in a fixed order, turning the date into text with
- * XsdBinding and the two merge values with transform.mergeMapper. sendEvent stores the cursor that
- * unbind and resolveRef use later, and the element has no child elements.
+ * XsdBinding and the two merge values with transform.mergeMapper. startAttribute and
+ * finishAttribute hold the slot and offset handling that all five attributes share. sendEvent
+ * stores the cursor that unbind and resolveRef use later, and the element has no child elements.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -109,126 +110,87 @@
    * attributeCount restarts at 0 and the slots are reused, so the element ends with 1 to 5
    * attributes: id always, then author, date, vMerge and vMergeOrig when flagged. For each one the
    * value, then the name, then the prefix are appended, each recorded as an offset and length.
+   * Only the value is written here; startAttribute and finishAttribute do the rest.
    */
   public final void writeAttributes(TransformLookup lookup, 
             NamespaceResolver resolver, ElementInfo element) throws IOException {
     element.modified = true;
     AttributeInfo attribute;
-    // All attributes share the wordprocessing namespace, so the prefix is looked up once, for id,
-    // and reused; the later null checks always find it set.
-    String prefix = null;
 
     element.attributeCount = 0;
-    if (element.attributes[element.attributeCount] == null) 
-      element.attributes[element.attributeCount] = element.newAttribute();
-    attribute = element.attributes[element.attributeCount];
-    element.attributeCount++;
-    attribute.kind = 0;
+    // All attributes share the wordprocessing namespace, so the prefix is looked up once, before
+    // the first of them, and handed to each finishAttribute call.
+    String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
     StringBuffer buf = element.buf;
-    attribute.valueOffset = buf.length();
+
+    attribute = startAttribute(element);
     // StringBuffer.append(Object) writes the BigInteger's decimal form. For example, an id of 7
     // written at buffer length 20 gives value offset 20 and length 1, name offset 21 and length 2,
     // and prefix offset 23.
     if (idValue != null) buf.append(idValue);
+    finishAttribute(element, attribute, "id", prefix);
+
+    if (hasAuthor) {
+      attribute = startAttribute(element);
+      if (author != null) buf.append(author);
+      finishAttribute(element, attribute, "author", prefix);
+    }
+    if (hasDate) {
+      attribute = startAttribute(element);
+      // A null date with hasDate set leaves an empty value; otherwise XsdBinding writes the
+      // date-time text.
+      if (date != null) XsdBinding.unbindDateTime( date, buf);
+      finishAttribute(element, attribute, "date", prefix);
+    }
+    if (hasVMerge) {
+      attribute = startAttribute(element);
+      // The merge keyword text comes from the transform's shared mapper, so this needs an instance
+      // built with a transform.
+      transform.mergeMapper.unmapEnumeration(buf, mergeValue);
+      finishAttribute(element, attribute, "vMerge", prefix);
+    }
+    if (hasVMergeOrig) {
+      attribute = startAttribute(element);
+      transform.mergeMapper.unmapEnumeration(buf, mergeOrigValue);
+      finishAttribute(element, attribute, "vMergeOrig", prefix);
+    }
+  }
+
+  /**
+   * Takes the element's next attribute slot, creating the slot's object only when there is none
+   * yet, and records the current end of the buffer as the start of the value. The caller then
+   * appends the value text, or nothing for an empty value, to element.buf and calls
+   * finishAttribute before it starts another attribute.
+   */
+  private static AttributeInfo startAttribute(ElementInfo element) throws IOException {
+    if (element.attributes[element.attributeCount] == null)
+      element.attributes[element.attributeCount] = element.newAttribute();
+    AttributeInfo attribute = element.attributes[element.attributeCount];
+    element.attributeCount++;
+    attribute.kind = 0;
+    attribute.valueOffset = element.buf.length();
+    return attribute;
+  }
+
+  /**
+   * Completes an attribute opened by startAttribute: everything appended since then is its value.
+   * The local name and the prefix are appended after it, and the attribute is put in the
+   * wordprocessing namespace, so prefix must be the one mapped to that namespace.
+   */
+  private static void finishAttribute(ElementInfo element, AttributeInfo attribute,
+            String name, String prefix) {
+    StringBuffer buf = element.buf;
     attribute.valueLength = buf.length() - attribute.valueOffset;
+
     attribute.nameOffset = buf.length();
-    buf.append( "id" );
+    buf.append(name);
     attribute.nameLength = buf.length() - attribute.nameOffset;
-    if (prefix == null)  
-      prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+
     attribute.prefixOffset = buf.length();
     buf.append(prefix);
     attribute.prefixLength = buf.length() - attribute.prefixOffset;
 
     attribute.namespace = XmlNamespace.openxml_wordprocessing;
-    if (hasAuthor) {
-      if (element.attributes[element.attributeCount] == null) 
-        element.attributes[element.attributeCount] = element.newAttribute();
-      attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
-      attribute.kind = 0;
-      StringBuffer buf_0 = element.buf;
-      attribute.valueOffset = buf_0.length();
-      if (author != null) buf_0.append(author);
-      attribute.valueLength = buf_0.length() - attribute.valueOffset;
-      attribute.nameOffset = buf_0.length();
-      buf_0.append( "author" );
-      attribute.nameLength = buf_0.length() - attribute.nameOffset;
-      if (prefix == null)  
-        prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      attribute.prefixOffset = buf_0.length();
-      buf_0.append(prefix);
-      attribute.prefixLength = buf_0.length() - attribute.prefixOffset;
-
-      attribute.namespace = XmlNamespace.openxml_wordprocessing;
-    }
-    if (hasDate) {
-      if (element.attributes[element.attributeCount] == null) 
-        element.attributes[element.attributeCount] = element.newAttribute();
-      attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
-      attribute.kind = 0;
-      StringBuffer buf_1 = element.buf;
-      attribute.valueOffset = buf_1.length();
-      // A null date with hasDate set leaves an empty value; otherwise XsdBinding writes the
-      // date-time text.
-      if (date != null) XsdBinding.unbindDateTime( date, buf_1);
-      attribute.valueLength = buf_1.length() - attribute.valueOffset;
-      attribute.nameOffset = buf_1.length();
-      buf_1.append( "date" );
-      attribute.nameLength = buf_1.length() - attribute.nameOffset;
-      if (prefix == null)  
-        prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      attribute.prefixOffset = buf_1.length();
-      buf_1.append(prefix);
-      attribute.prefixLength = buf_1.length() - attribute.prefixOffset;
-
-      attribute.namespace = XmlNamespace.openxml_wordprocessing;
-    }
-    if (hasVMerge) {
-      if (element.attributes[element.attributeCount] == null) 
-        element.attributes[element.attributeCount] = element.newAttribute();
-      attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
-      attribute.kind = 0;
-      StringBuffer buf_2 = element.buf;
-      attribute.valueOffset = buf_2.length();
-      // The merge keyword text comes from the transform's shared mapper, so this needs an instance
-      // built with a transform.
-      transform.mergeMapper.unmapEnumeration(buf_2, mergeValue);
-      attribute.valueLength = buf_2.length() - attribute.valueOffset;
-      attribute.nameOffset = buf_2.length();
-      buf_2.append( "vMerge" );
-      attribute.nameLength = buf_2.length() - attribute.nameOffset;
-      if (prefix == null)  
-        prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      attribute.prefixOffset = buf_2.length();
-      buf_2.append(prefix);
-      attribute.prefixLength = buf_2.length() - attribute.prefixOffset;
-
-      attribute.namespace = XmlNamespace.openxml_wordprocessing;
-    }
-    if (hasVMergeOrig) {
-      if (element.attributes[element.attributeCount] == null) 
-        element.attributes[element.attributeCount] = element.newAttribute();
-      attribute = element.attributes[element.attributeCount];
-      element.attributeCount++;
-      attribute.kind = 0;
-      StringBuffer buf_3 = element.buf;
-      attribute.valueOffset = buf_3.length();
-      transform.mergeMapper.unmapEnumeration(buf_3, mergeOrigValue);
-      attribute.valueLength = buf_3.length() - attribute.valueOffset;
-      attribute.nameOffset = buf_3.length();
-      buf_3.append( "vMergeOrig" );
-      attribute.nameLength = buf_3.length() - attribute.nameOffset;
-      if (prefix == null)  
-        prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      attribute.prefixOffset = buf_3.length();
-      buf_3.append(prefix);
-      attribute.prefixLength = buf_3.length() - attribute.prefixOffset;
-
-      attribute.namespace = XmlNamespace.openxml_wordprocessing;
-    }
   }
 
   /**
